Tapping a name in the contact list can report an outdated result. When the list is refreshed while old rows are still on screen, a tap in that short gap passes the listener a contact from the previous list, with the position it held there. That position may now belong to someone else or lie past the end of the new list. A tap should only report a contact together with its place in the current list. A tap on a row that has not yet been redrawn after a refresh should be ignored. Ordinary taps, and the listener's signature, must stay as they are.

The tap handling lives at the end of the bind step. Each bind creates a new View.OnClickListener on txtname, and that listener captures two values: the object bound to the row and the position the row was bound at. When the tap arrives, it hands exactly those two captured values to onItemClick. They were right when the row was drawn, and nothing checks that they are still right when the finger comes down.

The gap opens in doRefresh. It replaces data with a fresh list, copies the new contacts in and calls notifyDataSetChanged. That call does not redraw anything on the spot; it tells the RecyclerView that its rows are out of date, and the rebinding happens in a later layout pass. Until then the old rows stay on screen with their old click listeners attached. A tap handled between the two moments is answered from the previous list, although data already holds the new one.

Take a list of Ana, Ben and Cy that is refreshed to Ben and Cy. Before the layout pass, a tap on the old Ben row calls onItemClick with Ben and 1 under the present lines, yet position 1 in the new list is Cy. A tap on the old Cy row passes Cy and 2, and the new list has no position 2. A listener that uses only the object gets a contact that may have been dropped; one that indexes its own list with the number picks the wrong person or runs off the end.

The cure is to stop treating the bound position as fixed and to ask the holder where it is at the moment of the tap. RecyclerView offers getAdapterPosition for this, and it returns NO_POSITION after notifyDataSetChanged until the next layout pass has run. That is precisely the window that causes trouble, so the framework already tells me when a row cannot be trusted. With the same example, both early taps now end without a call. Once the layout has run, a tap on the first row gives Ben and 0.

I read the object from data with that same position rather than keeping the captured one. Both arguments then come from a single lookup and cannot disagree with each other. For a row that is properly laid out this yields the same contact as before, since the row was bound from that place in data. Nothing changes for an ordinary tap.

Another route would be to keep the per-bind listener and compare the captured object with whatever data holds at the captured position, reporting only on a match. That is weaker: the same contact can appear twice, and a match would say nothing about whether the screen has been redrawn. Dropping the tap is also better than searching the new list for the old contact, because the person may be gone and the row they touched is about to change anyway. Losing one tap in a very short window is a small price, and the user can simply tap again.

Once the listener no longer captures anything from the bind, there is no reason to build one per bind. I set it once, in the ViewHolder constructor right after ButterKnife.bind, when txtname is available. The decision itself goes into a small private method on the adapter, since that is where data and onItemClickLister belong. ViewHolder is a non-static inner class, so it can call that method directly. The null check on the listener moves along with it, so an adapter built with null still does nothing on a tap.

I choose getAdapterPosition over getBindingAdapterPosition on purpose. The newer name only exists from RecyclerView 1.2 onward, and which version the project builds against still has to be checked. The older name is deprecated there but still works, and for an adapter used on its own the answer is the same. If the version turns out to be recent enough, switching is a one-word change.

For callers nothing needs to move. AuthorizedByListDialog builds the adapter with a two-argument lambda and then calls doRefresh with its list; both still compile, and the lambda still receives the item and its position. The one difference it can notice is that a tap during the refresh gap no longer arrives. I state that in the interface's documentation, because a listener author should know the position refers to the current list, and I bring the opening comment of the class into line as well.

A test should pin down three things. After a layout, clicking a name delivers the contact at that index along with the index, including index 0. After doRefresh with a shorter list and before any layout, clicking an old row delivers nothing. After the following layout, the same click delivers the new contact and its new index. It is also worth clicking with a null listener to confirm that this stays silent. These need a real RecyclerView that is measured and laid out, because a bare holder has no position to report.

@@ -2,7 +2,9 @@
  * Lists contacts in a RecyclerView as single-name rows and reports taps on a name to a listener.
  * doRefresh copies the given list into a fresh list and redraws, and until it is called the data
  * is null and the count is zero. Each row shows the display name, or the first and last name when
- * the display name is blank. A tap passes the row's item and position to OnItemClickLister.
+ * the display name is blank. A tap passes the row's item and position to OnItemClickLister. Both
+ * are looked up in the current list when the tap happens, and a tap on a row that is still waiting
+ * to be redrawn after doRefresh is ignored.
  */
 package com.torvenor.ui.adapter;
 
@@ -38,6 +40,8 @@
     public void doRefresh(ArrayList<ContactData> contactList) {
         this.data = new ArrayList<>();
         this.data.addAll(contactList);
+        // The old rows stay on screen until the next layout pass. Until then their adapter position
+        // is NO_POSITION, which reportTap relies on to ignore taps on them.
         notifyDataSetChanged();
     }
 
@@ -60,17 +64,23 @@
                 holder.txtname.setText(contactData.getDisplay_name().trim());
             }
         }
-        // A fresh listener on each bind captures this row's object and position. A null listener
-        // makes taps do nothing.
-        holder.txtname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickLister!= null){
-                    onItemClickLister.onItemClick(object,position);
-                }
-            }
-        });
+    }
 
+    /**
+     * Reports a tap on the given row with the item and position it has in the current list. A null
+     * listener makes taps do nothing.
+     */
+    private void reportTap(ViewHolder holder) {
+        if(onItemClickLister == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row has no place in the current list, for example because doRefresh has replaced the
+        // data and the row has not been bound again yet.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        onItemClickLister.onItemClick(data.get(position),position);
     }
 
     @Override
@@ -86,10 +96,26 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row view. The position is read at tap time, so rebinding needs no new
+            // listener.
+            txtname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(ViewHolder.this);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on a name. Taps made after doRefresh but before the rows are redrawn are not
+     * reported.
+     */
     public interface OnItemClickLister{
+        /**
+         * @param object   the tapped item, taken from the current list
+         * @param position the index of that item in the current list
+         */
         void onItemClick(Object object,int position);
     }
 }
